Profile picture uploads through the user repository accept a file of any size. Whatever file a caller passes is handed straight to the upload task, so a huge image gets sent over the network only for the server to reject it, or a slow connection spends a long time on it. Callers should be able to set a byte limit when they create the repository. Files over the limit should be refused immediately with a clear message, before anything is sent. Callers that set no limit keep today's behaviour exactly, and callers should have a way to check a file against the limit in advance.

Right now `uploadProfilePicture(File file)` does one thing. It builds `new ApiTask(this, file)` and wraps it in `new we.b_2<>(task)`. It never looks at the file, so the repository has no say in what is worth uploading. Every other call in the class follows the same pattern: build a task and wrap it. The only validation anywhere is in the constructor, which rejects null collaborators with an `IllegalArgumentException` whose message ends in "!!!". So the natural home for a per-repository policy is the constructor, and the natural way to report a violation is the same exception type and wording style.

I want the limit to be part of the repository's state, not an argument to each upload. The same repository instance serves every caller, and the server's limit does not change from call to call. That means a new `public final long maxPictureBytes` field next to `parser`, `serviceFactory` and `connectivity`. The fields are public and final today, and the task classes probably read them directly, the way `CompanyLoader` reads `repository.connectivity`, `repository.serviceFactory` and `repository.parser`. A field of the same kind fits, and it lets a future upload task read the limit too.

Existing code constructs the repository with three arguments, and that must keep working unchanged. So the three-argument constructor stays, but it delegates to a new four-argument one, passing a `NO_PICTURE_SIZE_LIMIT` constant. I make that constant `Long.MAX_VALUE`, not a sentinel like zero or minus one. A `long` file length can never exceed it, so the comparison needs no special case for "unlimited", and the default path cannot behave any differently from today. The four-argument constructor keeps the null check and its message exactly as they are. After that check it rejects a limit below one byte with its own `IllegalArgumentException`. A limit of zero or less would refuse every real picture, and that is almost certainly a configuration mistake, not an intent. The comment above the null check says a constructed instance "always holds all three", so I extend it to mention the new rejection.

Next, the check itself. I expose it as a public `isPictureWithinLimit(File)` method. A screen that lets the user pick an image can then warn before calling upload at all, instead of catching an exception. `uploadProfilePicture` uses the same method, so the two can never disagree. The method compares `file.length()` with `maxPictureBytes` using `<=`, so a file exactly at the limit is allowed. `File.length()` returns 0 for a file that does not exist, so a missing file passes the size check. Whether a missing file fails is still decided later, by whatever `ApiTask` does with it, which keeps the repository from taking on a second concern.

In `uploadProfilePicture` the check comes before the task is built. If the file is too large, the method throws `IllegalArgumentException` with a message naming the limit in bytes. No `ApiTask` is created and no `we.b_2` is returned. I looked at the other way the code suggests: reporting the failure through the returned value, the way `CompanyLoader` reports errors by calling `d(...)` with a `GeneralException` on the consumer. That happens inside a task, and it would mean either a new task class or a change to `ApiTask`, both outside this class. It would also delay the failure until subscription, which makes "refuse before anything is sent" harder to reason about. A synchronous `IllegalArgumentException` matches what this class already does for bad constructor input.

A null `file` needs care. Today a null is passed to `ApiTask` untouched. Calling `isPictureWithinLimit(null)` would throw a `NullPointerException` from `file.length()`, which would change what callers see. So the upload guards with `file != null &&` before the size check, and null keeps flowing to `ApiTask` exactly as now. The public helper itself does not accept null. Its documentation talks only about real files.

Two examples. Take a repository built with the four-argument constructor and a limit of 2097152 bytes, and upload a 3000000-byte file. Today that file goes into `ApiTask` and out over the network. With the new lines, `3000000 <= 2097152` is false, so `uploadProfilePicture` throws `IllegalArgumentException` with the message "The profile picture is larger than 2097152 bytes!!!" and no task exists. With a 1500000-byte file against the same limit, the comparison holds and the method builds `ApiTask` and returns `we.b_2` as it always did. With the three-argument constructor the limit is `Long.MAX_VALUE`, and every file, of any length, goes through as before.

One edge I accept is that the length is read once, at call time. If the file grows after the check and before `ApiTask` reads it, the larger content is sent. Closing that gap would require the upload task itself to enforce the limit while streaming, which is a separate change. For the common case of a picked image that is not being written to, the early check is what matters. The header comment describes where each call goes, so I mend its sentence about the picture upload to say oversized files are refused.

Nothing else in the class changes. The profile-update and profile-fetch codes, `updateDateRange` and `saveProfile` are untouched. The existing fields keep their names and types, so code that reads `repository.parser`, `repository.serviceFactory` or `repository.connectivity` still compiles and gets the same objects.

A test should pin down several things. The three-argument constructor yields `maxPictureBytes == Long.MAX_VALUE` and lets a large temporary file through. The four-argument constructor rejects 0 and -1 but accepts 1. A file exactly at the limit is within it, and one byte more is not. `uploadProfilePicture` throws for an oversized file, with the limit in the message. A null file does not throw from the repository. The existing null-collaborator message still appears when a collaborator is null, including through the new constructor.

@@ -2,7 +2,8 @@
  * Exposes profile and account calls as me.k_2 values, each wrapping a task built with this
  * repository. String requests go to ProfileUpdateTask with codes 0 to 2, and the argument-free
  * calls go to ProfileFetchTask with codes 0 to 3. The picture upload goes to ApiTask with the
- * file, and the date range goes to CompanyLoader.
+ * file, unless the file is larger than the optional picture size limit, and the date range goes
+ * to CompanyLoader.
  */
 package app.remote;
 
@@ -18,21 +19,37 @@
 import java.io.File;
 
 public class UserRepository2 implements AccountSettingsService {
+    /** Picture size limit meaning that files of any length may be uploaded. */
+    public static final long NO_PICTURE_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final SimpleGsonRepository parser;
     public final ApiClient serviceFactory;
     public final NetworkChecker connectivity;
+    public final long maxPictureBytes;
 
     public UserRepository2(SimpleGsonRepository parser,
                            ApiClient serviceFactory,
                            NetworkChecker connectivity) {
+        // Without a limit, picture uploads of any size are passed on.
+        this(parser, serviceFactory, connectivity, NO_PICTURE_SIZE_LIMIT);
+    }
+
+    public UserRepository2(SimpleGsonRepository parser,
+                           ApiClient serviceFactory,
+                           NetworkChecker connectivity,
+                           long maxPictureBytes) {
         // Any null collaborator throws IllegalArgumentException, so a constructed instance always
-        // holds all three.
+        // holds all three. A picture size limit below one byte is rejected the same way.
         if (parser == null || serviceFactory == null || connectivity == null) {
             throw new IllegalArgumentException("The constructor parameters cannot be null!!!");
+        }
+        if (maxPictureBytes < 1) {
+            throw new IllegalArgumentException("The picture size limit must be at least one byte!!!");
         }
         this.parser = parser;
         this.serviceFactory = serviceFactory;
         this.connectivity = connectivity;
+        this.maxPictureBytes = maxPictureBytes;
     }
 
     @Override
@@ -77,6 +94,12 @@
 
     @Override
     public me.k_2<String> uploadProfilePicture(File file) {
+        // Oversized files are refused before any task is built, so nothing is sent; a null file is
+        // handed to ApiTask as before.
+        if (file != null && !isPictureWithinLimit(file)) {
+            throw new IllegalArgumentException("The profile picture is larger than " + maxPictureBytes
+                    + " bytes!!!");
+        }
         ApiTask task = new ApiTask(this, file);
         return new we.b_2<>(task);
     }
@@ -93,4 +116,13 @@
         ProfileUpdateTask task = new ProfileUpdateTask(this, request, 2);
         return new we.b_2<>(task);
     }
+
+    /**
+     * Tells whether the given file may be uploaded as a profile picture under this repository's
+     * size limit. A file exactly at the limit fits; a missing file reports a length of zero and
+     * therefore always fits.
+     */
+    public boolean isPictureWithinLimit(File file) {
+        return file.length() <= maxPictureBytes;
+    }
 }
